Two street infos that differ only in their house number id compare as different, so code following the current street cannot tell "still on the same street, next house" from "turned onto another street" without comparing the remaining values by hand. Let callers ask directly whether two infos describe the same street, whatever the house number id. Full equality must keep giving the results it gives today.

Equality here is all or nothing. The condition in equals rejects the other object as soon as name, houseNumberId, routeType or shieldNumber differs, and that suits a value class. It does mean that the finest-grained field decides as much as the street name does. The header comment also says that houseNumberId has no getter, so a caller who gets false cannot find out from that result alone that the house number id was the only difference.

The need is plausible from how the class is used: the guidance state hands out a list of these objects as the current street info, and the navigation card reads the name, route type and shield number from one of them. None of those three changes when only the house number id does. A caller could compare the three getters itself, but every such place would have to repeat the null handling and remember all three fields. Exposing houseNumberId would not help much either, since the caller would still have to assemble the comparison. Dropping it from equals would be wrong, because existing comparisons would silently change their answer. So I want a separate question, isSameStreet, that sits next to equals and leaves it as strict as it is.

Take one info with name "Main Street", houseNumberId "12", routeType 300 and shieldNumber "7", and a second that differs only in houseNumberId "14". Today equals gives false and does not tell which field differed. Afterwards equals still gives false, while isSameStreet gives true. If the second has shieldNumber "8" instead, both give false, since a different shield means a different road even under a shared name.

I let equals build on isSameStreet and add the houseNumberId check, so the two cannot drift apart: equal infos are always the same street. The null rules carry over from Intrinsics.areEqual, so two nulls match and a null against a value does not. The consequence is that two infos with no name, route type or shield number count as the same street even when their house number ids differ. Treating them as unknown and answering false would be defensible, but then an info would not be the same street as itself, and equals could not rely on the method. A null argument simply gives false, which spares callers a check when there is no previous street yet.

Tests should pin down the pair differing only in houseNumberId, one differing pair for each of the other three fields, separately boxed route types of 300, the null argument and the all-null case, along with unchanged equals results for each pair. One thing still has to be checked: the class is serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app version, which is probably not so for live guidance state.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding a street's name, house number id, route type and shield
  * number, each of which may be null. equals, hashCode and toString all cover the four fields, so
  * two instances built from equal values compare equal and hash alike. houseNumberId has no getter
- * but still takes part in all three.
+ * but still takes part in all three. isSameStreet is the looser comparison: it leaves houseNumberId
+ * out, so it also holds between two house numbers on one street.
  */
 package com.sysator.common.services.guidance.state;
 
@@ -50,17 +51,27 @@
         if (this != o) {
             if (o instanceof StreetInfo) {
                 StreetInfo other = (StreetInfo) o;
-                // Intrinsics.areEqual is null-safe: two nulls match, a null and a non-null do not,
-                // and routeType is compared with equals, so two separately boxed 300 values still
-                // match.
-                if (!Intrinsics.areEqual((Object) this.name, (Object) other.name) || !Intrinsics.areEqual((Object) this.houseNumberId, (Object) other.houseNumberId) || !Intrinsics.areEqual(this.routeType, other.routeType) || !Intrinsics.areEqual((Object) this.shieldNumber, (Object) other.shieldNumber)) {
-                    return false;
-                }
-                return true;
+                // Equal means the same street and, on top of that, the same house number id.
+                return isSameStreet(other) && Intrinsics.areEqual((Object) this.houseNumberId, (Object) other.houseNumberId);
             }
             return false;
         }
         return true;
+    }
+
+    /*
+     * Tells whether other describes the same street, whatever the house number ids are. False for
+     * null. Not a substitute for equals in hash-based collections, as hashCode covers houseNumberId.
+     */
+    public final boolean isSameStreet(@Nullable StreetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual is null-safe: two nulls match, a null and a non-null do not, and
+        // routeType is compared with equals, so two separately boxed 300 values still match.
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name)
+                && Intrinsics.areEqual(this.routeType, other.routeType)
+                && Intrinsics.areEqual((Object) this.shieldNumber, (Object) other.shieldNumber);
     }
 
     @Override
